Event dates are parsed in two places in the event-list holder: once inside the sort comparator and again inside the upcoming-events filter. Each place wraps the parsed value in Calendar objects that are never needed. The filter also rebuilds "today" for every event, and it reaches the list through the getter on each pass. The class should read each event's date through one shared path and judge every event in a call against a single "today". Sort order, the events that are kept and the public methods must stay as they are.

This class holds the decoded event-list response. Its only real logic is in two methods, compare and getFutureEvents, and both start from the same step: take an EventsListItem, read its date string and turn it into a Date with Tools.convertString2Date. Today that step is written out twice, in slightly different shapes, and each copy also goes through a Calendar that adds nothing.

In compare, the method gets the Tools instance and creates two Calendars. It calls setTime on each with the converted date and then reads getTimeInMillis back. Calendar.setTime followed by getTimeInMillis returns exactly the Date's getTime value, so the Calendars are a detour. The result is the same as calling getTime on the converted Date directly.

getFutureEvents has the same detour in a longer form. For every index it fetches the item through getEventItem().get(i) and creates a Calendar. It takes cal.getTime() as "today" and formats that with convertDate2String. It then calls cal.setTime with the converted event date, reads cal.getTime() back out as event_date and formats that. The Date that comes back out of the Calendar carries the same instant that went in, so formatting it gives the same string as formatting the converted date directly. So the method does the conversion compare does, plus the same wrapping, plus a fresh "today" on every pass.

That last point is the one real awkwardness, not only noise. Because "today" is rebuilt inside the loop, a call that runs across midnight can judge the first events against one day and the later events against the next. It is an edge case, but one list should be filtered against one reference day. Taking the current time once, before the loop, settles it and also drops the per-item formatting of today's date.

The plan is to add a small private helper, getEventDate, that turns an EventsListItem into a Date through Tools.getInstance().convertString2Date(item.getDate()). Both compare and getFutureEvents will read dates only through it. Then the sort and the filter cannot drift apart in how they parse an event's date, which matters because getFutureEvents returns its events in the order compare gives the list.

I considered a helper that returns milliseconds instead of a Date. But getFutureEvents needs a Date to hand to convertDate2String, so a Date-returning helper serves both callers. compare just calls getTime on the result. Another option the code suggests is a helper that goes all the way to the formatted day string. Only getFutureEvents wants that string, though, so it would not remove the duplication with compare. The Date helper is the one shared step.

compare keeps its decision line unchanged: a greater than b gives 1, equal gives 0, otherwise -1. I am deliberately not switching to Long.compare, so the arithmetic stays exactly as written. The "ミリ秒の大小比較" comment stays above the two millisecond reads, and the English comment explaining the sign convention still holds. The local Tools variable and both Calendars go away from compare.

getFutureEvents becomes a for-each loop over the items field instead of an index loop over getEventItem(). getEventItem simply returns items, so this is the same list. The loop body keeps the existing test, today.compareTo(eventday) <= 0, so an event is kept when its formatted date equals today's or sorts after it. "Today" is now tools.convertDate2String(new Date()), computed once before the loop. new Date() and Calendar.getInstance().getTime() both capture the current instant, so the reference value is the same as before at the moment of the call. The inline comment about both values being turned into strings and compared with String.compareTo needs rewording to say that today is formatted once for the whole list.

With Calendar gone from both methods, its import becomes unused, so it goes. Date stays imported because it is the helper's return type and is used for new Date(). ArrayList, List, Collections and Comparator are all still used. The header comment at the top of the class says compare converts each item's date through Tools.convertString2Date. It also says getFutureEvents walks the stored list. Both need adjusting to mention the shared helper and the single "today".

Edge cases stay where they were. If items is null because setEventItem has not run, the old loop threw a NullPointerException at getEventItem().size(). The new for-each over a null items throws a NullPointerException too, and the header comment still says setEventItem must come first. If an item's date string fails to convert and convertString2Date returns null, the old code threw inside Calendar.setTime. The new code throws on getTime() in compare and probably inside convertDate2String in the filter. Either way it fails during the same call, so I am not adding guards the class never had. An empty list gives an empty result in both versions. The order of the returned list still follows the stored list, and setEventItem has already sorted it with compare.

Two examples. Suppose convertDate2String probably renders a day in a fixed-width, year-first form such as "2015/06/10", and today is that day. An event dated that day formats to "2015/06/10", compareTo returns 0 and the event is kept, before and after the change. An event dated the previous day formats to "2015/06/09". Then today.compareTo(eventday) is positive and the event is dropped, again in both versions. For compare, take lhs one day after rhs. Under the present lines a minus b is 86400000 milliseconds read through two Calendars. Under the new lines it is the same 86400000 read straight from getTime, so the method still returns 1 and lhs still sorts after rhs.

Nothing outside this class should notice. Tools builds the object and calls setEventItem with its parsed list, which still sorts through compare. TopActivity calls getFutureEvents and iterates getEventItem, and both signatures and results are unchanged. InquiryActivity only reads the token, year and month getters. The new helper is private, so no caller can start to depend on it. The class stays Serializable with the same fields, so saved or passed-around instances in Intent extras are unaffected.

A test should build a few EventsListItems with date strings around today. It should check that setEventItem orders them earliest first and keeps the incoming order for equal instants, since Collections.sort is stable. It should check that getFutureEvents keeps today's and later events and drops earlier ones. A case with two items on the same day as today pins the <= 0 boundary. Calling getFutureEvents on a fresh, unset object should still throw, which documents the ordering requirement in the header comment.

@@ -1,15 +1,15 @@
 /*
  * Holds an event-list response: token, year, month, status code and message, and the events
  * themselves. setEventItem sorts the given list in place by date, using this object's compare.
- * That method converts each item's date string through Tools.convertString2Date and orders by
- * milliseconds. getFutureEvents walks the stored list and returns a new list of the items dated
- * today or later. items is null until setEventItem runs, so that call must come first.
+ * Every event date is read through getEventDate, which converts the item's date string with
+ * Tools.convertString2Date; compare orders by the resulting milliseconds. getFutureEvents formats
+ * today once, walks the stored list and returns a new list of the items dated today or later.
+ * items is null until setEventItem runs, so that call must come first.
  */
 package jp.quaverel.anicrit.apiitems;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,15 +98,9 @@
 	@Override
 	public int compare(EventsListItem lhs, EventsListItem rhs)
 	{
-		Tools tools = Tools.getInstance();
-		Calendar e1 = Calendar.getInstance();
-		Calendar e2 = Calendar.getInstance();
-
-		e1.setTime(tools.convertString2Date(lhs.getDate()));
-		e2.setTime(tools.convertString2Date(rhs.getDate()));
 		// ミリ秒の大小比較
-		long a = e1.getTimeInMillis();
-		long b = e2.getTimeInMillis();
+		long a = getEventDate(lhs).getTime();
+		long b = getEventDate(rhs).getTime();
 
 		// If lhs is one day later than rhs, then a > b and the result is 1, so earlier events sort
 		// first. Equal instants return 0.
@@ -117,21 +111,16 @@
 	{
 		Tools tools = Tools.getInstance();
 		ArrayList<EventsListItem> list = new ArrayList<EventsListItem>();
+		// 本日の日付を文字列にする
+		// Today is formatted once, so every event in this call is judged against the same day.
+		// Each event date is formatted the same way and compared with String.compareTo; an event
+		// is kept when its formatted date equals today's or sorts after it.
+		String today = tools.convertDate2String(new Date());
 
-		for (int i = 0; i < getEventItem().size(); i++)
+		for (EventsListItem list_item : items)
 		{
-			EventsListItem list_item = getEventItem().get(i);
-			Calendar cal = Calendar.getInstance();
-			// 本日の日付を文字列にする
-			Date today_date = cal.getTime();
-			// Today and the event date are both turned into strings and compared with
-			// String.compareTo. An event is kept when its formatted date equals today's or sorts
-			// after it.
-			String today = tools.convertDate2String(today_date);
-			cal.setTime(tools.convertString2Date(list_item.getDate()));
 			// イベント日を文字列にする
-			Date event_date = cal.getTime();
-			String eventday = tools.convertDate2String(event_date);
+			String eventday = tools.convertDate2String(getEventDate(list_item));
 
 			// イベント日が本日以降であれば登録
 			if (today.compareTo(eventday) <= 0)
@@ -141,4 +130,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * イベントの日付文字列を Date に変換する
+	 */
+	private Date getEventDate(EventsListItem item)
+	{
+		// Both the sort in compare and the filter in getFutureEvents read an event's date through
+		// here, so they always agree on how the string is parsed.
+		return Tools.getInstance().convertString2Date(item.getDate());
+	}
 }
